EntryList can only grow at the end, and only with blank items. An item that already exists, for example one read from another list, cannot be put in. Nothing can be placed in the middle, replaced, shifted or taken out, so a blank item added by mistake ends up in the encoding.

Callers need to edit the list fully: add or insert ready-made items, insert blank ones, replace, move and remove items, and find where an item sits. A failed call must leave the list unchanged, and null items must be refused. Existing calls and their encoding stay as they are.

The list behind this extension is ordered, and the order matters: getEncoded fills slot i of the ValueEntry array from entry i. Yet the only way to put something in after construction is addEntry, which appends a fresh CertValueItem and expects the caller to fill it in through getEntry. The other source of items is a decoded sequence, turned into one item per element when the object is built.

That leaves several ordinary jobs impossible. A caller who decodes an existing extension and wants it back without its second item has no call for that. Building a second EntryList does not help either, because addEntry takes no argument: the items worth keeping cannot be handed over, only re-entered field by field into blank ones. The same obstacle blocks a change of order.

The blank-first style has a sharper consequence. Once addEntry has run, the item is in the list for good. If the caller then decides not to fill it in, getEncoded still calls toValueEntry on it like on any other. What that yields for an unfilled item depends on CertValueItem, but either way the caller cannot withdraw it.

One alternative is to expose the Vector itself, or return it from an accessor. That is the shortest route, but it lets any caller store anything at any time, and it fixes the choice of collection into the public surface. I prefer a small set of methods in the present vocabulary: an addEntry that takes an item, insertEntry in a blank and a ready-made form, setEntry, indexOfEntry, removeEntry and moveEntry. They sit beside addEntry and getEntry and use the same zero-based indexes.

The existing addEntry keeps its void return and its behaviour. Returning the new item from it would be convenient, but a changed return type breaks already compiled callers, and getEntry(size() - 1) still reaches the item straight after the call. The blank insertEntry follows the same pattern: the caller fills the item in through getEntry with the index just used.

Ready-made items are stored by reference, not copied. This matches getEntry, which already hands out the live object and relies on callers changing it in place. It does mean that one item placed in two lists, or twice in one list, is a shared object, so a change made through one slot shows in the other. That deserves a comment at the method which first accepts such an item, not a defensive copy that would make the two styles behave differently.

Null becomes possible only because items now come from outside; until now every item is created by this class. A stored null would surface as a NullPointerException when getEncoded reaches it, possibly long after the call that put it there. So a single private checkItem refuses it with an IllegalArgumentException, and addEntry, insertEntry and setEntry all go through it before touching the Vector. A refused null therefore leaves the list as it was.

Take a list holding A, B and C. Today the only possible next step is a blank fourth item, giving A, B, C, blank. With the new methods, removeEntry(1) returns B and leaves A, C, so size() is 2 and getEncoded converts two entries. From the same start, insertEntry(1, X) gives A, X, B, C, and insertEntry(3, X) gives A, B, C, X, because an index equal to the size appends.

moveEntry needs a clear meaning for its second argument. I take it as the index at which the item ends up, not the gap before the removal. So moveEntry(0, 2) on A, B, C gives B, C, A, and moveEntry(2, 0) gives C, A, B. Taking the item out and adding it at the target index produces exactly this in both directions, with no adjustment for which way it travels.

That two-step approach has one trap. With three items, moveEntry(0, 3) would take A out first and then fail on the insertion, since only two items are left, and A would be lost. Checking the target against the current size before anything is taken out avoids this: the call throws ArrayIndexOutOfBoundsException and the list still reads A, B, C. A bad source index fails in the removal itself, before anything has changed. Using the same index exception as getEntry keeps the failures uniform.

indexOfEntry serves callers who hold an item but not its position, typically before a removal or a move. Vector has its own indexOf, but it goes through equals, and whether CertValueItem defines that still has to be checked. Comparing by identity gives the same answer regardless and suits a list where two items filled in alike are still separate slots. If the item is absent, the result is -1; if the same object sits in two slots, the first one is returned.

While items come only from this class, a raw Vector with casts on the way out is tolerable. With more ways in, I would rather let the compiler hold the element type, so the field becomes Vector<CertValueItem> and both constructors create it that way. The casts to CertValueItem in getEntry and getEncoded then go. The cast to ValueEntry stays, because it concerns what toValueEntry returns, not what the list holds.

Two comments stop being true and have to follow. The description at the top says that items are either appended blank or built from a decoded sequence, which no longer covers everything. The default constructor's comment says size() is 0 until addEntry runs, and now an insertion ends that state too. The encoding loop itself keeps its order and its one-to-one mapping, so a caller who uses only the present methods gets the same octets.

Tests should pin down the order after each operation by checking getEntry for identity at every index, including an insertion at 0 and at size(), and moves in both directions as well as onto the same index. They should also cover the failures: a null item, a target equal to the size in moveEntry, and an index out of range in removeEntry, each followed by a check that the list is unchanged. Finally, a list that gains a blank item and then loses it should encode to the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of CertValueItem entries under the ENTRY_LIST OID and encodes them as an
- * EntrySeq. Items are either appended blank by addEntry and filled in through getEntry, or built
- * one per element from a decoded sequence. getEncoded converts each item with toValueEntry, in
+ * EntrySeq. Items are built one per element from a decoded sequence, or added and inserted by the
+ * caller, either ready made or blank to be filled in through getEntry. They can be replaced, moved
+ * and removed before encoding. getEncoded converts each item with toValueEntry, in
  * list order, into a ValueEntry array. It then DER-encodes the EntrySeq and returns the octets of
  * an octet string built from that encoding.
  */
@@ -55,7 +56,7 @@
 	public static final int BIT_64 = 64;
 	public static final int BIT_32 = 32;
 	//(编码-EntrySeq，内容-该扩展域的项)
-	private Vector entries = null;
+	private Vector<CertValueItem> entries = null;
 
 	@Override
 	public boolean isCritical()
@@ -84,7 +85,7 @@
 		ValueEntry[] ctules = new ValueEntry[sz];
 		for (int i = 0;i < sz;i++)
 			ctules[i] = 
-					(ValueEntry)((CertValueItem)entries.get(i)).toValueEntry();
+					(ValueEntry)entries.get(i).toValueEntry();
 		
 		EntrySeq ctuls = new EntrySeq(ctules);
 		
@@ -102,13 +103,57 @@
 		entries.add(new CertValueItem());
 	}
 
+	/**添加一个已有的项
+	 */
+	public void addEntry(CertValueItem item)
+	{
+		// The list keeps the item itself, not a copy, so later changes to it show in the
+		// encoding, and an item stored twice is shared by both places.
+		entries.add(checkItem(item));
+	}
+
+	/**在指定索引处插入一个新项
+	 */
+	public void insertEntry(int index)
+	{
+		// The new item is blank; callers reach it with getEntry(index) to fill it in.
+		insertEntry(index, new CertValueItem());
+	}
+
+	/**在指定索引处插入一个已有的项，其后各项依次后移
+	 */
+	public void insertEntry(int index, CertValueItem item)
+	{
+		// An index equal to size() appends; anything beyond that is out of bounds.
+		entries.add(index, checkItem(item));
+	}
+
 	/**返回指定索引的项
 	 */
 	public CertValueItem getEntry(int index)
 	{
 		// Vector.get throws ArrayIndexOutOfBoundsException when index is negative or not below
 		// size().
-		return (CertValueItem)entries.get(index);
+		return entries.get(index);
+	}
+
+	/**替换指定索引的项，返回被替换的项
+	 */
+	public CertValueItem setEntry(int index, CertValueItem item)
+	{
+		// Takes the same indexes as getEntry; the other items keep their places.
+		return entries.set(index, checkItem(item));
+	}
+
+	/**返回指定项的索引，不在列表中时返回-1
+	 */
+	public int indexOfEntry(CertValueItem item)
+	{
+		// Compared by identity: two items filled in alike are still separate entries.
+		for (int i = 0;i < entries.size();i++)
+			if (entries.get(i) == item)
+				return i;
+		return -1;
 	}
 
 	/**返回该扩展域中项的个数
@@ -118,19 +163,48 @@
 		return entries.size();
 	}
 
+	/**删除指定索引的项，返回被删除的项
+	 */
+	public CertValueItem removeEntry(int index)
+	{
+		// The items behind it move up by one.
+		return entries.remove(index);
+	}
+
+	/**将项从索引from移动到索引to
+	 */
+	public void moveEntry(int from, int to)
+	{
+		// to is the index the item has afterwards. It is checked before the item is taken out,
+		// so a bad target cannot lose the item.
+		if (to < 0 || to >= entries.size())
+			throw new ArrayIndexOutOfBoundsException(to);
+		CertValueItem item = entries.remove(from);
+		entries.add(to, item);
+	}
+
+	// A null item would otherwise fail only in getEncoded, far from the call that stored it.
+	private static CertValueItem checkItem(CertValueItem item)
+	{
+		if (item == null)
+			throw new IllegalArgumentException("item is null");
+		return item;
+	}
+
 	public EntryList()
 	{
-		// Starts non-critical with an empty list, so size() is 0 until addEntry runs.
+		// Starts non-critical with an empty list, so size() is 0 until an item is added or
+		// inserted.
 		this.oid = OidRegistry.ENTRY_LIST.getId();
 		this.critical = false;
-		entries = new Vector();
+		entries = new Vector<CertValueItem>();
 	}
 
 	public EntryList(Asn1Sequence toDSeqn)
 	{
 		this.oid = OidRegistry.ENTRY_LIST.getId();
 		this.critical = false;
-		entries = new Vector();
+		entries = new Vector<CertValueItem>();
 		
 		// Each element must be a sequence, or the cast throws ClassCastException; each
 		// CertValueItem parses its own element.
